On the first step of the form type wizard, a name clash is hard to trace to its field. When the form type name equals the class name, Next and Finish go grey with no hint why. When both names already exist, the message covers both but focus goes only to the form type field, so once it is dismissed nothing shows that the class name still needs changing. Please make a clashing name visibly stand out in its own field for as long as it clashes. Buttons, messages, focus and the result of the name check should stay as they are.

This step knows about two kinds of clash, and neither leaves a trace in the fields. The first is local: validateEntries disables Next and Finish when the form type name equals the class name, as its comment says with "Part" and "Part". The second comes from checkNames, which looks both names up and returns false when either is taken. In both cases the code already knows which field is at fault, but that knowledge ends up only in button states, in a message that goes away, or in the focus and selection of a single field.

The double clash is the worse of the two. The comment on checkNames says that the message lists the class first while focus goes to the form type field. A user who dismisses the message lands in the form type field, fixes that name and has nothing left on the panel to recall that the class name was rejected too. The wizard tests the result of checkNames, so a forgotten class name probably costs another round through the same message.

What I want is a mark on the field itself that lasts exactly as long as the clash does. I tint the background with a pale red, 255, 204, 204. I prefer that to changing the text colour, because selected text is normally drawn in its own colours and a red foreground would disappear whenever the name is selected. A tinted background still shows around the selection.

A line of explanatory text under the fields is the obvious alternative. The messages here come from the registry by key, so a new text would need a new key in the resources, and a hard-coded string would break that convention. Keeping Next disabled while a rejected name is still entered is another option, but it changes the navigation, and it would block a user whose name has been freed in the meantime. The tint only informs; it decides nothing.

To keep the mark alive after the message, the panel has to remember what was rejected. I store the two names from the last check, usedFormTypeName and usedClassName, each null when that lookup found nothing in use. Remembering the name and not just a flag matters: the mark then depends on the current text. Changing the name clears it, and typing the rejected name back brings it back, without asking the session again. Each further run of checkNames overwrites both values, so a name that has become free loses its mark then.

All the painting decisions sit in one private method, markClashes, called from validateEntries and from checkNames. It tints both fields when the form type name is non-empty and equals the class name, since changing either one resolves that clash. Otherwise it tints a field only when its text equals the remembered name for that field. In checkNames I call it before the message is assembled, so the tint is already set by the time the user is told about the problem.

Take "Part" in both fields. Under the present lines the two buttons are disabled and the fields look the same as ever. With the new lines the buttons behave identically, but both fields turn pale red. Extending the class name to "PartClass" makes the texts differ, so both fields return to their normal colour, provided neither name was rejected earlier.

Now take "Part" and "PartClass" when both already exist. Today checkNames returns false, and afterwards nothing in the class name field sets it apart. With the change, usedFormTypeName becomes "Part", usedClassName becomes "PartClass", and both fields are tinted. When the user changes the first to "Part2", that field goes back to normal on the next run of validateEntries, while the class name field stays tinted because its text still equals "PartClass".

There are a few edges to get right. Two empty fields are equal strings, so the length test has to be there as well, or a blank panel would be tinted as soon as the entries are validated. Comparing with a remembered null is safe, because equals is called on the field text. To restore a field I need its own normal colour, and setting the background to null would make it inherit from its parent, so I capture each field's background right after it is created. A look and feel switched while the wizard is open would leave the captured colours behind, which I accept for a short-lived panel.

A test should pin down both sources of the mark. Equal non-empty names tint both fields, two empty ones tint neither, and a difference restores the colours held at construction. With a session in which both names exist, checkNames still returns false and both backgrounds change; altering one name and validating clears that field alone. A later check that finds both names free should leave neither field tinted. The button states for "Part" alone, "Part" with "Part" and "Part" with "PartClass" are worth asserting alongside, since they must not move.

@@ -24,6 +24,7 @@
 import com.velnerix.util.wizard.AbstractWizardPanel;
 import com.velnerix.util.wizard.AbstractWizardStepPanel;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -35,8 +36,20 @@
 public class FormTypeWizardHomePanel
 	extends AbstractWizardStepPanel {
 
+	/** Background of a text field whose name clashes. */
+	private static final Color CLASH_BACKGROUND = new Color(255, 204, 204);
+
 	private JTextField formTypeNameTextField;
 	private JTextField classNameTextField;
+
+	// The normal field backgrounds, put back once a clash is resolved.
+	private Color formTypeNameBackground;
+	private Color classNameBackground;
+
+	// The names the last checkNames call found in use, each null if that name was free.
+	private String usedFormTypeName;
+	private String usedClassName;
+
 	private IMANSession session;
 
 	public FormTypeWizardHomePanel(AbstractWizardPanel wizardPanel) {
@@ -56,6 +69,10 @@
 		fd = new FilterDocument(32);
 		classNameTextField = new JTextField(fd, "", 20);
 
+		// Remembered before any tint is applied, so that markClashes can restore them.
+		formTypeNameBackground = formTypeNameTextField.getBackground();
+		classNameBackground = classNameTextField.getBackground();
+
 		// layout components
 		JPanel textPanel = new JPanel(new PropertyLayout());
 
@@ -126,11 +143,14 @@
 	 * Example: an empty form type name disables Next and Finish, and so does a form type name
 	 * equal to the class name, such as "Part" with "Part". Otherwise Next is enabled and Finish
 	 * only when no class name was given, so "Part" alone can finish at once while "Part" with
-	 * "PartClass" must continue with Next.
+	 * "PartClass" must continue with Next. This runs on every key release, so the clash tint
+	 * follows the typing; the tint has no influence on the buttons.
 	 */
 	protected void validateEntries() {
 		String formTypeName = formTypeNameTextField.getText();
 		String className = classNameTextField.getText();
+
+		markClashes();
 
 		if (formTypeName.length() <= 0) {
 			wizardPanel.getNextButton().setEnabled(false);
@@ -147,10 +167,35 @@
 	}
 
 	/**
+	 * Tints each field whose current name clashes and restores the normal background of the
+	 * others. Both fields are tinted when they hold the same non-empty name, since changing either
+	 * one resolves that. A name that checkNames found in use stays tinted until it is changed or a
+	 * later check finds it free.
+	 */
+	private void markClashes() {
+		String formTypeName = formTypeNameTextField.getText();
+		String className = classNameTextField.getText();
+		boolean sameName = formTypeName.length() > 0 && formTypeName.equals(className);
+
+		if (sameName || formTypeName.equals(usedFormTypeName)) {
+			formTypeNameTextField.setBackground(CLASH_BACKGROUND);
+		} else {
+			formTypeNameTextField.setBackground(formTypeNameBackground);
+		}
+
+		if (sameName || className.equals(usedClassName)) {
+			classNameTextField.setBackground(CLASH_BACKGROUND);
+		} else {
+			classNameTextField.setBackground(classNameBackground);
+		}
+	}
+
+	/**
 	 * Returns true only when the form type name is non-empty and neither name is found. A lookup
 	 * that throws IMANException, a null lookup result, or an empty class name all count as free.
 	 * When both names clash, the message lists the class first but focus goes to the form type
-	 * field; any clash posts the message and returns false.
+	 * field; any clash posts the message and returns false. Every name found in use is remembered
+	 * and its field tinted, so both stay recognisable after the message is gone.
 	 */
 	protected boolean checkNames() {
 		boolean classCheckOK = false;
@@ -188,6 +233,10 @@
 
 		Registry registry = Registry.getRegistry(this);
 		StringBuffer message = new StringBuffer();
+
+		usedFormTypeName = formCheckOK ? null : formTypeName;
+		usedClassName = classCheckOK ? null : className;
+		markClashes();
 
 		if (!classCheckOK) {
 			message.append(registry.getString("classAlreadyExist.MESSAGE")).append("\n");
